A combined battery report (99EC800003…) is not handled as one unit. If the right or case level is malformed, the left level has already been overwritten before parsing fails, and the cached levels end up mixing two reports. A combined report in which no slot carries a recognised ID still notifies listeners, even though nothing changed. Malformed combined reports should leave the cache untouched and notify nobody.

In the combined 99EC80 branch, each slot is handled in turn. If the ID at 12..14 is "01", the level at 14..16 is parsed and written straight into leftLevel. The right slot (16..18 / 18..20) and the case slot (20..22 / 22..24) follow the same pattern. A bad hex digit in a later slot makes Integer.parseInt throw a NumberFormatException, which the outer catch handles. By then the earlier slots are already committed, and the catch comment even states that left can be updated when a later right level fails to parse. The cache then holds a left value from the new report next to right and case values from an older one, and listeners are never told. BatteryCommandListener and GlobalStatusCommand also write these public fields, so a half-applied report can sit unnoticed until the next update. The other gap is that notifyBatteryLevels(0) runs unconditionally after the three checks. A report whose slot IDs are all unexpected still fires onBatteryLevelsUpdated with unchanged values. The single-level form already returns without notifying for an unknown ID, so the two forms behave differently.

I want to parse all three slots into locals first, leaving a slot null when its ID does not match. Fields are written only after every parse has succeeded. If all three locals are null, I log a warning and break out of the switch without notifying. The alternative would be a try/catch around each slot so that one bad slot is skipped while the others apply. That keeps partial updates, which is exactly the inconsistency I am trying to remove, and it would also hide malformed frames from the existing outer logging. Parse-then-commit is simpler and keeps the exception path as it is.

Take 99EC80000306015A02ZZ0340. Today leftLevel becomes "90" (0x5A), "ZZ" throws, rightLevel and caseLevel keep their old values, and no listener is called. With the new lines nothing is written, the outer catch logs the failure as before, and all three fields keep their previous values. Now take 99EC800003060000000000 followed by two more zeros, 24 characters, where no slot ID is 01, 02 or 03. Today listeners receive the unchanged levels. With the new lines a warning is logged and no notification goes out. A well-formed report such as 99EC80000306015A02320340 still sets "90", "50" and "64" and notifies once, as before. The range rule is unchanged: a value outside 1..100 still stores "--".

The break inside the if exits the switch, because the case body is not inside a loop. That matches the existing break at the end of the case, so control flow after the switch does not change. The catch comment becomes false and has to be rewritten. The single-level form already parses before writing, and the combined form now does too, so a parse error no longer leaves partial battery levels.

A test should check three things. A combined frame with a bad right level leaves all three fields unchanged and does not call the battery listener. A combined frame with no recognised IDs does not call the listener. A valid combined frame updates every matched slot and notifies exactly once.

@@ -176,28 +176,37 @@
                         notifyBatteryLevels(0);
                     } else if (response.length() >= 24 && response.startsWith("99EC800003")) {
                         YoBTLogger.debug("BatterySettingsManager", "解析到主动上报组合电量");
+                        // Every slot is parsed before any field is written, so a malformed level
+                        // leaves all three cached values untouched. A slot whose ID does not
+                        // match stays null and keeps its cached value.
+                        String leftLevle = null;
+                        String rightLevle = null;
+                        String caseLevle = null;
                         if ("01".equals(response.substring(12, 14))) {
                             int left = Integer.parseInt(response.substring(14, 16), 16);
-                            String leftLevle = "--";
-                            if (left >= 1 && left <= 100) {
-                                leftLevle = String.valueOf(left);
-                            }
-                            leftLevel = leftLevle;
+                            leftLevle = (left >= 1 && left <= 100) ? String.valueOf(left) : "--";
                         }
                         if ("02".equals(response.substring(16, 18))) {
                             int right = Integer.parseInt(response.substring(18, 20), 16);
-                            String rightLevle = "--";
-                            if (right >= 1 && right <= 100) {
-                                rightLevle = String.valueOf(right);
-                            }
-                            rightLevel = rightLevle;
+                            rightLevle = (right >= 1 && right <= 100) ? String.valueOf(right) : "--";
                         }
                         if ("03".equals(response.substring(20, 22))) {
                             int cas = Integer.parseInt(response.substring(22, 24), 16);
-                            String caseLevle = "--";
-                            if (cas >= 1 && cas <= 100) {
-                                caseLevle = String.valueOf(cas);
-                            }
+                            caseLevle = (cas >= 1 && cas <= 100) ? String.valueOf(cas) : "--";
+                        }
+                        if (leftLevle == null && rightLevle == null && caseLevle == null) {
+                            // Nothing recognised, so listeners are not told about a change that
+                            // did not happen.
+                            YoBTLogger.warn("BatterySettingsManager", "99EC80 组合电量上报中没有可识别的ID: " + response);
+                            break;
+                        }
+                        if (leftLevle != null) {
+                            leftLevel = leftLevle;
+                        }
+                        if (rightLevle != null) {
+                            rightLevel = rightLevle;
+                        }
+                        if (caseLevle != null) {
                             caseLevel = caseLevle;
                         }
                         notifyBatteryLevels(0);
@@ -241,9 +250,8 @@
                 }
             }
         } catch (Exception e) {
-            // Catches parse errors from any branch. Fields written before the failure keep their
-            // new values; for example, left can be updated when a later right level fails to
-            // parse.
+            // Catches parse errors from any branch. Both 99EC80 forms parse before they write, so
+            // a parse error leaves the cached battery levels as they were.
             YoBTLogger.logException("BatterySettingsManager", "解析电池主动上报数据失败: " + response, e);
         }
     }
